The opcode dispatch in NpcDefinition's decoder is one long if/else-if chain, comparing the same opcode over and over, with one range test (30 to 34) in the middle. It is hard to see which opcodes are handled, and adding a new one means threading another "else if" into the right spot. I want the dispatch laid out so each opcode, or group of opcodes, reads as its own labelled entry. Decoding must not change at all: every field, every encoded multiplier, the treatment of "hidden" or empty options and the silent ignoring of unknown opcodes stay as they are.

Right now decodeOpcode is a chain of about twenty branches. Most test opcode == N for one constant, one tests opcode >= 30 && opcode < 35 for the five option slots, and the chain ends without a final else, so an opcode that matches nothing changes nothing. The work inside each branch is fine. The problem is the shape around it. To find out what opcode 92 does, or whether 50 is handled, you have to read down a column of comparisons. The single range test also breaks the pattern and is easy to miss.

This is what a switch on opcode is for. Every branch compares the same int to a constant, the constants do not overlap, and the order of the tests does not matter for the result, since at most one can match. A switch lists the handled opcodes as labels, gives the option slots five stacked labels, case 30 through case 34, sharing one body, and makes the fall-through for unknown opcodes explicit with a default that only breaks.

I looked at other options. A table of handlers indexed by opcode, or an enum of opcodes, would be a bigger structural change than this file needs, and the bodies write straight to fields and read from the shared buffer in a fixed order, so lambdas would only add indirection. The arrow-form switch is neater, but nothing in the file suggests the language level it is built with, and the classic form with break is safe at any level. So I use classic case labels at the same indentation as the switch, with the bodies one tab deeper. That keeps nearly every body line exactly where it is now.

The one thing a switch adds is a shared scope. The bodies for 90, 40 and 41 each declare a local int count. In one switch block those would clash. I give those three cases their own braces, written as case 90: { … break; }, so each count stays local just as it is inside its if-branch today. The loop indices are already scoped to their for statements, so they need nothing.

Fall-through is the usual risk with this construct, so every case ends in break. The only intended sharing is the stack of labels 30 to 34. Its body still indexes actions with opcode - 30, so slot selection works exactly as before. I leave the bodies alone: the encoded multipliers such as -900592695 for size or 1017188587 for headIcon, the readAnimation calls that map 65535 to -1, and the check that nulls an option equal to "hidden" (ignoring case) or empty. Those set the stored encodings that the NPC sync copies onto the actor, so they must come out bit for bit the same.

Here are some examples. For opcode 92 the current chain runs through the checks for 1 to 8, the 30..34 range, 90, 40, 41 and 91, then matches and sets isFollower to true. With the switch it goes straight to case 92 and sets the same flag, then breaks. For opcode 33 followed by the string "Talk-to", the current code passes the range test and stores "Talk-to" in actions[3]. With the switch, case 33 falls into the shared option body and stores it in actions[3] too. If the string were "Hidden", both versions leave actions[3] null.

Unknown opcodes matter for staying compatible. Take opcode 35, just past the option range. Today the range test fails because 35 is not below 35, and nothing else matches, so nothing happens. Under the switch there is no case 35, so it reaches default and breaks, again doing nothing. The same holds for something like 50. As before, no payload bytes are read for an unknown opcode. That is existing behaviour and not something this task touches.

Nothing outside the method needs to change. The signature of decodeOpcode stays the same, decode still calls it once per opcode until it reads 0, and the record layout in the class comment is still accurate, so no comment goes stale. RenderModel extends NpcDefinition and may override or rely on decodeOpcode, and callers such as the actor model lookup, CollisionMask and SceneArea only use transforms, transform and getModel. None of those see any difference, because the fields end up with the same values.

A test should decode a hand-built record that uses every handled opcode once and compare each field with the values the if-chain gives today. That includes the encoded size, combatLevel, turnSpeed, headIcon and animation fields, the plain turnLeftAnimation and turnRightAnimation, transforms with count + 1 entries, models, both recolor arrays and all seven flags. It should also check that 30 and 34 fill slots 0 and 4, that "hidden" and "" become null, and that a record with opcode 35 or 50 before the terminating 0 leaves every field at its default.

Finally, I'll check the braces by eye. The switch must close exactly where the old chain's closing brace stood, and the three braced cases must close before the next label, so that the method's own closing brace and decode's loop stay untouched.

@@ -66,32 +66,46 @@
 	}
 
 	void decodeOpcode(Buffer2 buffer, int opcode) {
-		if (opcode == 1) {
+		switch (opcode) {
+		case 1:
 			this.size = buffer.readUnsignedByte(0) * -900592695;
-		} else if (opcode == 2) {
+			break;
+		case 2:
 			this.name = buffer.readString(0);
-		} else if (opcode == 3) {
+			break;
+		case 3:
 			this.combatLevel = buffer.readUnsignedShort(0) * -980009863;
-		} else if (opcode == 4) {
+			break;
+		case 4:
 			this.idleAnimation = readAnimation(buffer) * 9241077;
-		} else if (opcode == 5) {
+			break;
+		case 5:
 			this.walkAnimation = readAnimation(buffer) * -276122833;
 			this.walkBackAnimation = readAnimation(buffer) * -1937079619;
 			this.walkLeftAnimation = readAnimation(buffer) * -1578079277;
 			this.walkRightAnimation = readAnimation(buffer) * 1767811595;
-		} else if (opcode == 6) {
+			break;
+		case 6:
 			this.turnLeftAnimation = readAnimation(buffer);
 			this.turnRightAnimation = readAnimation(buffer);
-		} else if (opcode == 7) {
+			break;
+		case 7:
 			this.turnSpeed = buffer.readUnsignedByte(0) * 850118193;
-		} else if (opcode == 8) {
+			break;
+		case 8:
 			this.headIcon = readAnimation(buffer) * 1017188587;
-		} else if (opcode >= 30 && opcode < 35) {
+			break;
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
 			this.actions[opcode - 30] = buffer.readString(0);
 			if (this.actions[opcode - 30].equalsIgnoreCase("hidden") || this.actions[opcode - 30].isEmpty()) {
 				this.actions[opcode - 30] = null;
 			}
-		} else if (opcode == 90) {
+			break;
+		case 90: {
 			this.transformVarbit = readAnimation(buffer);
 			this.transformVarp = readAnimation(buffer);
 			int count = buffer.readUnsignedByte(0);
@@ -99,13 +113,17 @@
 			for (int index = 0; index <= count; ++index) {
 				this.transforms[index] = readAnimation(buffer);
 			}
-		} else if (opcode == 40) {
+			break;
+		}
+		case 40: {
 			int count = buffer.readUnsignedByte(0);
 			this.models = new int[count];
 			for (int index = 0; index < count; ++index) {
 				this.models[index] = buffer.readUnsignedShort(0);
 			}
-		} else if (opcode == 41) {
+			break;
+		}
+		case 41: {
 			int count = buffer.readUnsignedByte(0);
 			this.recolorFrom = new short[count];
 			this.recolorTo = new short[count];
@@ -113,20 +131,31 @@
 				this.recolorFrom[index] = (short) buffer.readUnsignedShort(0);
 				this.recolorTo[index] = (short) buffer.readUnsignedShort(0);
 			}
-		} else if (opcode == 91) {
+			break;
+		}
+		case 91:
 			this.isInteractable = false;
-		} else if (opcode == 92) {
+			break;
+		case 92:
 			this.isFollower = true;
-		} else if (opcode == 93) {
+			break;
+		case 93:
 			this.visible = false;
-		} else if (opcode == 94) {
+			break;
+		case 94:
 			this.shaded = false;
-		} else if (opcode == 95) {
+			break;
+		case 95:
 			this.smoothMovement = true;
-		} else if (opcode == 96) {
+			break;
+		case 96:
 			this.flagged = true;
-		} else if (opcode == 97) {
+			break;
+		case 97:
 			this.blocked = true;
+			break;
+		default:
+			break;
 		}
 	}
 
